The werbasconnect configuration mask stores whatever is typed into the server address and port fields. A blank address, a port with letters in it, or a port outside 1 to 65535 is written straight into the interface configuration, and the drivers later have to cope with it. A bad value that is already stored also comes back into the mask unchanged. Saving should keep the last good value, or the usual default, whenever the address is blank or a port is not a valid number, and put that value back into the field. Opening the mask should show the default instead of a stored value that is not usable.

Today onSave reads edit_server_ip, edit_receive_port and edit_request_port and passes the raw strings to CommunicationInterfaceApplication.setInterfaceConfigurationParameter. The comment above those reads says it plainly: values are stored as entered, without validation. The private isNullOrEmpty helper exists but nothing calls it. So an empty address, "61o" or "70000" ends up under werbasconnect_server_ip or the port keys. The drivers read these keys, probably from the same parameters, when changeInterfaceStatus or dispose starts them. They are the ones that fail, far from the place where the mistake was typed.

The weakness works in both directions. show reads the three parameters with defaults of "127.0.0.1", "610" and "510". Those defaults only apply when nothing is stored. Once an empty string or garbage has been saved, show puts that value into the field, and the user sees no sign that it is unusable.

I want a single definition of a usable port. It should be a non-blank string that parses as an int after trimming and lies between 1 and 65535. It goes into a helper next to isNullOrEmpty. A second helper reads a stored port and falls back to the given default when the stored value is not usable. A third does the same for the server address, which only needs to be non-blank. I leave address syntax alone, because host names are probably allowed, and a strict IP check could reject setups that work today. show uses the two reading helpers in place of its three direct reads. onSave uses them as the fallback for a field it rejects. That way a rejected value can never be replaced by an equally broken stored value.

For the fallback I prefer keeping the previous value over raising an error. The file only uses PDAppServerException in its throws clauses, and I don't want to guess at its constructors or at how the client shows errors. Keeping the stored or default value uses only calls the file already makes: getInterfaceConfigurationParameter, setValue, and insertValue of a widget's show(params). changeInterfaceStatus already inserts widget values and then sets draw mode "valueupdate". onSave ends in the same draw mode. So inserting a corrected field before that point is the existing way to push a changed value back to the client, and the user sees the value that was actually kept.

Valid input gets normalised a little. The address is trimmed. A port is stored as the decimal string of its parsed value, so " 510 " becomes "510", and "0610" or "+610" become "610". The stored format is still a plain decimal string, so whatever reads it is unaffected. The convert checkbox and the status checkbox keep their current handling, because they are not part of this problem.

Two examples. Suppose nothing has been stored yet and the user saves receive port "61o" and request port " 510 ". Today "61o" and " 510 " are stored as typed. With the change, receive port falls back to "610", the field shows "610" and is re-sent, and request port is stored as "510". Second, suppose the stored receive port is already "" from an earlier save. Today show displays an empty field. Now it displays "610". If the user then enters "70000", the value fails the upper bound and "610" is saved and shown again.

The edge cases are a null widget value, which isNullOrEmpty covers before any trim or parse, and a whitespace-only address. A port of "0" is rejected by the lower bound. A value too large for an int throws NumberFormatException, and that is treated as invalid. Comments have to follow the behaviour: the onSave comment about storing without validation becomes false, and so does the file header's description of onSave.

A test should pin down several things. Blank or whitespace addresses and ports of "", "abc", "0", "65536" and "99999999999" must leave the previously stored value, or the default, in place, and the corrected field must be inserted into the container. " 510 " must be stored as "510". show must display the defaults when the stored port or address values are unusable, and must display stored valid values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the configuration mask for the werbasconnect interface. show loads the stored interface
- * parameters into the inherited widgets, and onSave writes the widget values back.
+ * parameters into the inherited widgets, and onSave writes the widget values back. A blank server
+ * address or a port that is not a whole number from 1 to 65535 is never stored; the last usable
+ * stored value, or the default, is kept instead and shown again.
  * changeInterfaceStatus reacts to the status checkbox: it hides or reveals the connection fields,
  * persists the status and starts or stops the interface drivers. Every read and write goes through
  * CommunicationInterfaceApplication's static get and set of named configuration parameters, so the
@@ -40,9 +42,10 @@
 		// active. dispose uses "disabled" as its default, so the same unset state only stops
 		// drivers there.
 		String status = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, "werbasconnect_interface_status", "enabled");
-		String server_ip = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, "werbasconnect_server_ip", "127.0.0.1");
-		String receive_port = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, "werbasconnect_receive_port", "610");
-		String request_port = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, "werbasconnect_request_port", "510");
+		// Unusable stored values (blank address, invalid port) are shown as their defaults.
+		String server_ip = getStoredServerIp(session);
+		String receive_port = getStoredPort(session, "werbasconnect_receive_port", "610");
+		String request_port = getStoredPort(session, "werbasconnect_request_port", "510");
 		String awToHours = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, "werbasconnect_convertAWToHours", "0");
 		
 		edit_server_ip.setValue(server_ip);
@@ -95,15 +98,61 @@
 		if ( str.equals("") ) return true;
 		return false;
 	}
+
+	private boolean isValidPort(String str){
+		if ( isNullOrEmpty(str) ) return false;
+		try {
+			int port = Integer.parseInt(str.trim());
+			return port > 0 && port <= 65535;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	private String getStoredPort(Session session, String key, String defaultPort){
+		String port = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, key, defaultPort);
+		if ( isValidPort(port) ) return String.valueOf(Integer.parseInt(port.trim()));
+		return defaultPort;
+	}
+
+	private String getStoredServerIp(Session session){
+		String server_ip = CommunicationInterfaceApplication.getInterfaceConfigurationParameter(session, "werbasconnect_server_ip", "127.0.0.1");
+		if ( isNullOrEmpty(server_ip) || isNullOrEmpty(server_ip.trim()) ) return "127.0.0.1";
+		return server_ip.trim();
+	}
 	
 	public void onSave(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		// The field values are stored as entered, without validation, even while the status
-		// checkbox is off.
+		// The server address and the ports are checked before they are stored, even while the
+		// status checkbox is off. A blank address or a port that is not a whole number from 1 to
+		// 65535 is not stored; the last usable stored value (or the default) is kept and put back
+		// into the field, which is re-sent with the value update.
 		String server_ip = edit_server_ip.getValue();
 		String receive_port = edit_receive_port.getValue();
 		String request_port = edit_request_port.getValue();
 		String awToHours = checkbox_convertAW.getValue();
+
+		if ( isNullOrEmpty(server_ip) || isNullOrEmpty(server_ip.trim()) ) {
+			server_ip = getStoredServerIp(session);
+			edit_server_ip.setValue(server_ip);
+			xmlContainer.insertValue(edit_server_ip.show(params));
+		}else{
+			server_ip = server_ip.trim();
+		}
+		if ( isValidPort(receive_port) ) {
+			receive_port = String.valueOf(Integer.parseInt(receive_port.trim()));
+		}else{
+			receive_port = getStoredPort(session, "werbasconnect_receive_port", "610");
+			edit_receive_port.setValue(receive_port);
+			xmlContainer.insertValue(edit_receive_port.show(params));
+		}
+		if ( isValidPort(request_port) ) {
+			request_port = String.valueOf(Integer.parseInt(request_port.trim()));
+		}else{
+			request_port = getStoredPort(session, "werbasconnect_request_port", "510");
+			edit_request_port.setValue(request_port);
+			xmlContainer.insertValue(edit_request_port.show(params));
+		}
 		
 		CommunicationInterfaceApplication.setInterfaceConfigurationParameter(session, "werbasconnect_server_ip", server_ip);
 		CommunicationInterfaceApplication.setInterfaceConfigurationParameter(session, "werbasconnect_receive_port", receive_port);
